The WeChat login API wrapper does not reliably tell its callbacks what went wrong, and sometimes tells them twice. If the caller's own success handler throws, the same request also reports an error, so the login screen hears both "logged in" and "failed". An answer with a non-2xx HTTP status is treated as a normal answer: an empty JSON object becomes a bean with no data. An empty body surfaces as a NullPointerException. Every request should end in exactly one outcome. Transport-level problems should be reported as I/O errors. Only genuine WeChat errcodes should be reported as API errors.

Today `request` enqueues the call, and `onResponse` does everything inside one try block. It reads the body as a string, parses it into a `JsonObject`, checks for a non-zero `errcode`, maps the tree into the bean and calls `callback.onSuccess`. The catch forwards any exception to `callback.onError`, and the finally closes the response. The weakness is that the caller's code runs inside that try. If `onSuccess` throws, the catch hands that exception to `onError` for the same request, so the callback hears success and then failure. On the login path this is likely. The token callback probably calls `getUserInfo` and touches UI state from inside its `onSuccess`, and a mistake there would be reported back as a failed token exchange.

The HTTP status is never looked at. Suppose a gateway answers 500 with a body of {}. `gson.fromJson` gives an empty object, `has("errcode")` is false, and the caller gets a `WxAccessToken` whose fields are all null, delivered as success. A 502 with an HTML page fails inside Gson and arrives as a JSON syntax exception. That says nothing useful about the real cause, and the class comment promises IOException only for connection failures. An empty 200 body is worse. Gson returns null for empty input, `json.has` then throws, and the caller receives a bare NullPointerException.

My plan is to pull the interpretation of an answer out into a private `parse` method that returns the bean or throws. It checks `response.isSuccessful()` first and throws an IOException carrying the code and reason phrase, as "HTTP " plus `response.code()` plus `response.message()`. It reads the body through `ResponseBody`, treating a missing body as an empty string, and throws an IOException when Gson yields null. The errcode check and the bean mapping stay as they are, except that a non-zero errcode is thrown as the same `ApiException(errcode, errmsg-or-null)` instead of being delivered in place. `onResponse` then wraps only the call to `parse` in try/catch/finally. On an exception it calls `onError` and returns, the finally closes the response, and only after the try statement completes normally does it call `onSuccess(result)`. Java accepts `result` as definitely assigned there, because the only catch ends in a return.

I keep the single catch of `Exception` instead of splitting it into separate catches for IOException, ApiException and Gson's exceptions. The callback takes all of them through the same `onError`, and the existing behaviour already routes Gson mapping failures and a non-numeric errcode there. What matters is only that the caller's code sits outside the try. I also considered reporting a bad HTTP status as an `ApiException` carrying the status code. That would mix HTTP codes with WeChat's errcode space, and callers that switch on errcode would misread a 500 or a 404. IOException matches how the class already reports transport trouble.

Some cases keep their current behaviour. A 200 answer with errcode 0, or with no errcode, still maps into the bean and reaches `onSuccess`. {"errcode":40001} still becomes `ApiException(40001, null)`. A connection failure still goes straight from `onFailure` to `onError`. A body that is JSON but not an object still fails in Gson and lands in `onError`, as before. A 204, or a 200 with whitespace only, now gives IOException("Empty response body") instead of a NullPointerException. Because OkHttp follows redirects itself, a redirect only reaches this check if it is left unresolved. In that case it counts as non-2xx and is reported as IOException.

The response is still closed on every path. The finally runs on the error return, and it runs before `onSuccess`, so the connection is released before the caller starts a follow-up request. On the error path `onError` is called inside the catch, just before the finally closes the response. That is the same ordering as today.

One change is visible to callers. An exception thrown by their own `onSuccess` no longer comes back through `onError`. It propagates out of `onResponse` to OkHttp's dispatcher, as an exception thrown from `onError` in the catch or in `onFailure` already does today. That is the intended contract: a bug in the handler should surface as a bug, not as a failed login. The callers probably do nothing in `onError` that depended on catching their own success-path failures, but that is still worth checking when reading the entry activity.

Both comments need to change. The file header describes the parsing steps and must mention the status and empty-body checks and the single outcome. The class comment must say that a non-2xx status or an empty body is also reported as IOException. The inline errcode comment moves into `parse` unchanged apart from "becomes ApiException" still being true. The comment about the finally running after the errcode return no longer applies, because that return is gone, so I replace it with a note on why the caller's code stays outside the try.

A test with a mock web server should pin down several things. A 500 with {} calls `onError` with an IOException and never `onSuccess`. An empty 200 body gives an IOException, not a NullPointerException. {"errcode":40001} still gives `ApiException` with code 40001 and a null message. An `onSuccess` that throws never triggers `onError` for the same call. A valid token body still maps its access token and openid into `WxAccessToken`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two OAuth URLs from the app id, the secret and the caller's values, and runs them
- * asynchronously through one shared OkHttp client. Each answer is parsed once into a JSON tree and
- * checked for a non-zero errcode. Only then is it mapped with Gson into the requested bean, and
- * the response is closed on every path.
+ * asynchronously through one shared OkHttp client. Each answer must first have a 2xx status and a
+ * non-empty body; it is then parsed once into a JSON tree and checked for a non-zero errcode. Only
+ * then is it mapped with Gson into the requested bean. The response is closed on every path, and
+ * the callback hears exactly one outcome, which is delivered outside the parsing.
  */
 package app.base.login;
 
@@ -19,10 +20,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * WeChat's OAuth web API: the auth code for an access token, the token for the user's info.
- * An answer carrying "errcode" is reported as ApiException, a failed connection as IOException.
+ * An answer carrying "errcode" is reported as ApiException; a failed connection, a non-2xx status
+ * or an empty body as IOException. Each request ends in exactly one of onSuccess or onError.
  */
 public class WxLoginApi {
 
@@ -55,28 +58,43 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                T result;
                 try {
-                    String body = response.body().string();
-                    JsonObject json = gson.fromJson(body, JsonObject.class);
-                    // An errcode of 0, or none at all, counts as success. For example,
-                    // {"errcode":40001} becomes ApiException(40001, null), because there is no
-                    // errmsg.
-                    if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-                        callback.onError(new ApiException(json.get("errcode").getAsInt(),
-                                json.has("errmsg") ? json.get("errmsg").getAsString() : null));
-                        return;
-                    }
-                    callback.onSuccess(gson.fromJson(json, clazz));
+                    result = parse(response, clazz);
                 } catch (Exception e) {
-                    // A body that is not a JSON object, or one Gson cannot map into the bean, also
-                    // ends in onError.
+                    // Only the parsing runs inside this try, so an exception thrown by the
+                    // caller's onSuccess is never mistaken for a bad answer and reported twice.
                     callback.onError(e);
+                    return;
                 } finally {
-                    // This runs after the errcode return too, so the connection is released
-                    // whichever way the answer went.
                     response.close();
                 }
+                callback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Turns one answer into the bean, or throws: IOException for a non-2xx status or an empty
+     * body, ApiException for a non-zero errcode, and a Gson exception for a body that is not a JSON
+     * object or cannot be mapped into the bean.
+     */
+    private <T> T parse(Response response, Class<T> clazz) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        ResponseBody responseBody = response.body();
+        String body = responseBody == null ? "" : responseBody.string();
+        JsonObject json = gson.fromJson(body, JsonObject.class);
+        if (json == null) {
+            throw new IOException("Empty response body");
+        }
+        // An errcode of 0, or none at all, counts as success. For example,
+        // {"errcode":40001} becomes ApiException(40001, null), because there is no errmsg.
+        if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+            throw new ApiException(json.get("errcode").getAsInt(),
+                    json.has("errmsg") ? json.get("errmsg").getAsString() : null);
+        }
+        return gson.fromJson(json, clazz);
+    }
 }
